The tests only show the UUID whitelist at the login gate, never during `maint kick`. They also never check that turning maintenance off lets people back in and restores the normal ping text. The kick test's final check looks at just the first online player, so a leftover extra player would go unnoticed. I want cases covering these paths.

Right now the UUID whitelist only appears in the login-gate test. There, `edit` writes a config holding w's UUID, and the test shows that x is refused while w, an op and a permission holder get in. The kick test exempts players only through op status and the `maintannounce.whitelisted` permission, never through the whitelist. So nothing shows that `maint kick` reads the same list as the login check. Disabling is also thin: "Maintenance mode disabled." is asserted once, in the restart test, but no test then joins a player or pings. A mode that stayed half-on after disable would pass the whole class.

The last assertion of the kick test has a smaller gap. Its comment says h is "the one player left", but the check compares only `getOnlinePlayers().get(0).getName()` with "h". If the list held h followed by someone who should have been kicked, the assertion would still hold. I don't want to drop that check. I'll add a stricter one beside it.

For both needs I want a compact view of who is online. A private helper that joins the names of `server.getOnlinePlayers()` with single spaces works, built with `forEach` and a `StringBuilder` so no new import is needed. Asserting on a string like "w p" pins both the count and the names in one comparison and reads better than pairs of size and index checks. With the kick test's current lines, a list of [h, o] passes. With the added `assertEquals("h", online())` it gives "h o" and fails, as it should.

The new test joins w and p, then calls `edit` with active true and w's UUID on the whitelist. The login test already implies that reloading into active mode kicks nobody, because w's first join still counts toward its four players. So right after the edit, `online()` should be "w p". `maint kick` should then answer "All non-whitelisted players kicked." and leave "w". `maint disable` should answer "Maintenance mode disabled.", and p should be able to join again, giving "w p". A ping should return "A Minecraft Server", the same text the login test sees before maintenance starts. The order in these strings assumes the stub lists players in join order. That is probably true, given how the existing tests take `get(0)` as the first joiner, but it is worth keeping in mind.

There are edge cases I'm leaving out. I'm not asserting on the reply of a successful join, because no existing test shows what that text is. I'm also not touching the config keys beyond `active` and `whitelist`, which the file already writes. Both new places stay in the file's style: brace-on-own-line methods, `throws Exception` on the test, and short comments explaining why a step matters rather than what it does.

@@ -38,6 +38,14 @@
     // config.yml.
     Files.write(tmp.getRoot().toPath().resolve("MaintAnnounce/config.yml"), config.getBytes());
     run("maint reload");
+  }
+
+  private String online()
+  {
+    // Names of the players still online, in the order the stub lists them, separated by spaces.
+    StringBuilder names = new StringBuilder();
+    server.getOnlinePlayers().forEach(p -> names.append(names.length() == 0 ? "" : " ").append(p.getName()));
+    return names.toString();
   }
 
   @Test
@@ -88,5 +96,24 @@
     // With allowOps off, o loses its exemption, so h, holding the permission, is the one player
     // left.
     assertEquals("h", server.getOnlinePlayers().get(0).getName());
+    // Checks the whole list, so an extra player after h would also be caught.
+    assertEquals("h", online());
+  }
+
+  @Test
+  public void kickSparesWhitelistedUuidsAndDisableReopensTheServer() throws Exception
+  {
+    run("join w");
+    run("join p");
+    edit("active: true\nwhitelist: [" + server.getOnlinePlayers().get(0).getUniqueId() + "]");
+    // Switching the mode on through the config kicks nobody by itself.
+    assertEquals("w p", online());
+    assertEquals("All non-whitelisted players kicked.", run("maint kick"));
+    assertEquals("w", online());
+    assertEquals("Maintenance mode disabled.", run("maint disable"));
+    // Once disabled, the kicked player gets back in and the ping shows the normal motd again.
+    run("join p");
+    assertEquals("w p", online());
+    assertEquals("A Minecraft Server", run("ping"));
   }
 }
